CertInfo can say that a certificate has expired, but not that it is about to. An app that wants to warn an operator before a root certificate runs out has only a true or false flag, which changes when it is already too late.

Let a CertInfo optionally hold the certificate's end date, and let callers ask how many whole days are left and whether it ends within a given number of days. An expired certificate or an unknown date must never count as ending soon. The date must survive parcelling, and existing constructor calls must keep working.

CertInfo describes the validity of its certificate with one constructor value, the Boolean isExpired, which appears in JSON as isIACAExpired. The other expiry member, isDSExpired, is also a Boolean. Neither holds a point in time, so nothing in the object allows a caller to work out how close the end is. A certificate with ten years left and one with ten minutes left look the same.

The information does exist earlier in the program. toCertInfo in CertUtils calls certificate.notAfter.before(...) while it builds the object, so the date is known there and is reduced to a yes or no answer. CertInfo has no place to keep it. The need is therefore an optional value on this class, plus the small calculation that makes the value useful.

I add notAfter as a nullable Long in epoch milliseconds, with null as its default and as the last constructor parameter. The position matters because toCertInfo passes its arguments by position. A new parameter anywhere earlier would shift them. With the default in place, CertInfo() and CertInfo(isExpired = true), which VerifyIACA uses, compile as before and simply have no date. Since this is a data class, the generated copy gains an optional argument and destructuring gains a seventh component, neither of which disturbs existing source code.

I considered a java.util.Date instead of a Long. A Date is mutable, and Gson's default text form for it depends on formatting settings, whereas a Long is plain in both JSON and a Parcel. I also considered storing a ready-made "expires soon" Boolean next to isExpired. That would fix the warning period when the object is built, and the answer would go stale while the object is held. Keeping the date and calculating on request avoids both problems, and each screen can choose its own period.

Two functions read the date. daysUntilExpiry returns the whole days left, rounded down, and expiresWithin answers the question for a given number of days. Both take the current time as an optional argument that defaults to System.currentTimeMillis(), so a test can fix the clock, and a caller that checks a list can use one moment for all entries. Both also respect isExpired: if that flag is set, daysUntilExpiry gives null and expiresWithin gives false, even if notAfter lies in the future. The flag is a statement by whoever built the object, and a soft warning should not contradict it.

Take a notAfter of 1,700,000,000,000 and a current time of 1,699,000,000,000. The difference is 1,000,000,000 milliseconds, a little over eleven and a half days. Today the object can only report isExpired as false. With the new functions, daysUntilExpiry gives 11, and expiresWithin(14) gives true because fourteen days are 1,209,600,000 milliseconds. expiresWithin(11) gives false, because eleven days are 950,400,000 milliseconds and the end is further away than that. I compare milliseconds rather than the rounded day count, so that the period is exact, and the function's comment says so.

The boundaries need care. When notAfter equals the current time, the certificate still counts as valid: daysUntilExpiry gives 0 and expiresWithin(0) gives true. This agrees with the strict meaning of before, which is false for two equal dates. One millisecond later the results are null and false. A negative number of days always gives false, because the remaining time is never negative once the earlier check has passed. A null result covers both an unknown date and an expired certificate, and a caller that must tell them apart can look at notAfter and isExpired.

The parcel must carry the date as well, because IACAAuth reads a CertInfo with readParcelable and would otherwise lose it. A Long has no null form in writeLong, so writeToParcel first writes a byte that says whether a date follows, and then the date only if there is one. The parcel constructor reads the same byte and calls readLong only when it is not 0. I prefer this to a special number such as -1, which is itself a legal epoch value. Both parts go after certFilePath, so the order of the earlier fields stays the same, and both sides change together.

For JSON, the new property has the same annotations as its neighbours, with serialize = false and the name notAfter. A Gson instance that honours Expose therefore leaves it out of its output. An instance that ignores Expose would write it, but Gson skips null values by default, so objects without a date should probably look the same there too. Whether any receiver dislikes an extra key should be checked before toCertInfo starts to supply the date. Until then, the date is null for everything it builds.

A test should pin the example above with a fixed time, the exact boundary and the millisecond after it, a missing date, and isExpired set together with a future date. It should also write two objects to a Parcel, one with a date and one without, and read both back in sequence. Reading them one after the other shows that the optional Long leaves the parcel at the right position for whatever follows.

@@ -1,8 +1,8 @@
 /*
- * Holds one certificate's country code, owner, common name, issuing state, expiry flags and file
- * path, mapped to JSON through Gson names and passed between Android components as a Parcelable.
- * Only commonName and certFileName are marked for serialization. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * Holds one certificate's country code, owner, common name, issuing state, expiry flags, file path
+ * and optional end date, mapped to JSON through Gson names and passed between Android components
+ * as a Parcelable. Only commonName and certFileName are marked for serialization. writeToParcel and
+ * the parcel constructor must keep the same field order.
  */
 package dramevik.verify.sdk.datatransfer.response.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class CertInfo(
     @Expose(serialize = false)
@@ -30,6 +31,10 @@
     @Expose(serialize = false)
     @SerializedName("certFilePath")
     internal val certFilePath: String? = "",
+    // End of validity in epoch milliseconds, or null when it is not known.
+    @Expose(serialize = false)
+    @SerializedName("notAfter")
+    val notAfter: Long? = null,
 ) : Parcelable {
     // Reading always derives the name from certFilePath; the stored value is only used for serialization.
     @Expose(serialize = true)
@@ -48,8 +53,33 @@
         internal set
 
     /**
-     * Reads in writeToParcel's order; a null string comes back as "", and isDSExpired is not in
-     * the parcel, so a rebuilt instance has false.
+     * Whole days left until notAfter, rounded down, so the last 24 hours give 0. Gives null when
+     * notAfter is unknown, and also when isExpired is set or notAfter lies before now.
+     */
+    fun daysUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        val left = millisUntilExpiry(now) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(left)
+    }
+
+    /**
+     * True when the certificate is still valid at now but ends at most the given number of days
+     * later. The comparison is exact to the millisecond and does not use the rounded day count.
+     * An expired certificate or an unknown end date gives false.
+     */
+    fun expiresWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val left = millisUntilExpiry(now) ?: return false
+        return left <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    // Never negative; a certificate that ends exactly at now still counts as valid.
+    private fun millisUntilExpiry(now: Long): Long? {
+        val end = notAfter ?: return null
+        return if (isExpired || end < now) null else end - now
+    }
+
+    /**
+     * Reads in writeToParcel's order; a null string comes back as "", a null notAfter stays null,
+     * and isDSExpired is not in the parcel, so a rebuilt instance has false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -57,7 +87,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
     )
 
     /**
@@ -96,6 +127,11 @@
         // Stored as byte 1 or 0, matching the != 0 test on read.
         parcel.writeByte(if (isExpired) 1 else 0)
         parcel.writeString(certFilePath)
+        // The byte tells the reader whether a date follows.
+        parcel.writeByte(if (notAfter != null) 1 else 0)
+        if (notAfter != null) {
+            parcel.writeLong(notAfter)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CertInfo> {
